When a message body carries a key whose value is JSON null, such as "content": null, the decoded field becomes the text "null" instead of null. The notice list then shows the word "null" and the item may try to open "null" as a link. Explicit nulls should decode exactly like missing keys.

The byte[] constructor reads each field with json.optString(key, null). On the platform's org.json, optString only falls back when the key is absent. When the key is present with JSONObject.NULL, the value is turned into a string, and that string is "null". So the comment saying "missing keys fall back to null" is accurate, but the same null is not produced for an explicit null. The encoder never writes such a value, because putOpt skips null fields. A server or another client is free to send one, though, and nothing here guards against it.

For the body {"content":null,"imageUrl":"a.png"}, the present code gives content = "null", imageUrl = "a.png" and contentUrl = null. The provider checks TextUtils.isEmpty(data.getContent()), and "null" is not empty, so the summary shows the word "null". A null contentUrl sent the same way would be passed as "null" to performItemClick. With the fix, the same body gives content = null and leaves the other two fields as they are, so the provider takes its empty branch.

The fix goes into a small private static helper that returns null when json.isNull(key) is true and otherwise returns optString(key, null). isNull covers both the absent key and JSONObject.NULL, so one check handles both cases. I keep optString for everything else, so numbers and booleans still come back as their text, exactly as today. I prefer the helper over repeating the isNull check three times inline because the three fields share one rule. Changing encode is no option, since the wire format must stay as it is. The constructor comment about the fallback and the field comment both need to mention explicit nulls too.

Edge cases: an empty string "" still decodes to "". A malformed body still leaves all fields null through the JSONException branch, which is unchanged. A test should decode {"content":null,"contentUrl":null} and assert both getters return null. It should also check that the body {"content":"x"} still round-trips through encode.

@@ -28,7 +28,7 @@
 
     /**
      * Each field may be null, both before the setters are called and after decoding a body that
-     * lacks its key.
+     * lacks its key or holds JSON null for it.
      */
     private String content;
     private String imageUrl;
@@ -62,13 +62,25 @@
             // Null data was handled above. Here the JSONObject constructor is the only call that
             // can throw, and a malformed body leaves all fields null.
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // Missing keys fall back to null rather than to an empty string.
-            content = json.optString("content", null);
-            imageUrl = json.optString("imageUrl", null);
-            contentUrl = json.optString("contentUrl", null);
+            // Missing keys and keys holding JSON null both decode to null rather than to an
+            // empty string or the text "null".
+            content = optText(json, "content");
+            imageUrl = optText(json, "imageUrl");
+            contentUrl = optText(json, "contentUrl");
         } catch (JSONException e) {
             RLog.e(TAG, "bad message body: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a string value, treating an absent key and an explicit JSON null alike. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     @Override
